The repair-table procedure is hard to read and risky to extend. The rule it enforces is simple: slot 0 must be marked repairable, and the kit in slot 1 must carry a non-zero "fix" value equal to slot 0's "repair" value. That rule is buried under five pasted copies of the same anonymous slot reader, and the block entity is looked up seven times on a single match.

The container and both slots should be read once, and the match rule should be written out plainly. Every observable result must stay the same: the kit consumed, the repair call and the sound. A block that is not a container should simply do nothing.

Today the procedure checks its four dependencies and casts them. It then builds its match condition out of four anonymous `new Object() { getItemStack(...) }` instances. Each one calls `world.func_175625_s` on the same position and returns either `func_70301_a(sltid)` or `ItemStack.field_190927_a`. The condition reads slot 0 for "repairable", slot 1 for "fix" twice, and slot 0 again for "repair".

Once the condition passes, a nested block fetches the block entity again and checks it against null and `LockableLootTileEntity`. It pulls slot 0 into `stack` and checks that against null. It then builds a fifth anonymous reader, which looks the block entity up once more, only to read "value" from the same slot 0. A final block looks the block entity up a seventh time to call `func_70298_a(1, 1)` on slot 1. The procedure needs one container and two stacks, but the code rediscovers them at every use.

The cause is plain duplication. The shape comes from expanding "read slot N" inline wherever it is needed, so the procedure's real job is drowned out. The rule is: repairable, fix not zero, fix equal to repair. Anyone who wants to tweak it has to find the right `(int) (0)` or `(int) (1)` at the end of a ten-line expression. The checks are also inconsistent: the repair block guards against a null block entity and a null slot-0 stack, while the condition just before it has already called `func_196082_o()` on the slot-0 result with no guard.

I want the container fetched once, right after `world` is cast. If that block entity is not a `LockableLootTileEntity`, the procedure returns immediately. Otherwise I keep it as `_inv` and read slot 0 into `stack` and slot 1 into `kit`. The condition then reads `stack.func_196082_o().func_74767_n("repairable")`, then `kit`'s "fix" not equal to 0, then `kit`'s "fix" equal to `stack`'s "repair". The repair step uses `stack` directly for both the "value" read and the `func_96631_a` call. Kit removal calls `_inv.func_70298_a(1, 1)`.

I considered keeping a single named helper method in place of the anonymous classes. That would still leave one block entity lookup per slot read, and it would keep the "empty stack when it is not a container" fallback running through every read. That fallback is the only reason the anonymous readers exist. Once the procedure returns early for non-containers, the fallback has no work left, so a plain local is the honest shape.

The early return is the one place where the control flow really differs. Today a position whose block entity is missing or is not a `LockableLootTileEntity` still evaluates the condition on `ItemStack.field_190927_a` for both slots. It reads "repairable" from that shared empty stack and, in practice, stops there without repairing anything. The new code never reads any tag in that case. It reaches the same outcome, no repair, no kit consumed and no sound, without touching the shared empty stack at all.

I keep the condition's short-circuit and evaluation order exactly as they are. "repairable" on slot 0 comes first, then "fix" on slot 1 compared with 0, then "fix" on slot 1 again compared with "repair" on slot 0. I deliberately do not hoist the tag reads into locals ahead of the `if`. Doing so would read "fix" and "repair" even when slot 0 is not repairable, which the current code never does. Since I treat `func_196082_o` as a call whose side effects I do not want to change, it should be invoked on the same stacks, in the same order and the same number of times as now.

Dropping the `stack != null` and `_ent != null` checks inside the repair block is safe. By the time control reaches that block, the condition has already called `func_196082_o()` on the slot-0 result, so a null there would have thrown before the block. The `instanceof` test at the top already excludes a null block entity. The two inner braced blocks stay as they are, the repair block and the kit block, each with its existing comment. Only the lookups and null checks inside them disappear.

The existing comments need mending where they become false. The header paragraph claims each slot read goes through an anonymous helper that returns the empty stack for non-containers. It should instead say that the block entity is looked up once, that a non-container returns before any slot is read, and that both stacks are reused for the check and the repair. The remark that the helper makes four lookups for the condition, and the remark that the block entity is fetched once more before slot 0 is read, describe code that no longer exists, so they go. I keep the truncation note and the note on when `func_190918_g` and `func_196085_b` run, only rewrapped, because they stay true. The comment on the kit being taken whatever the repair call returned also stays true.

Take a worked match. Slot 0 holds a stack tagged repairable with "repair" 2 and "value" 12.9, and slot 1 holds three kits tagged "fix" 2. Under the present lines, the condition passes after four block entity lookups. The repair block then looks the container up twice more and passes `(int) 12.9`, which is 12, to `func_96631_a` with a fresh `Random` and a null third argument. A seventh lookup follows before one kit is removed, leaving two, and the anvil sound plays at x, y, z. Under the new lines there is one lookup. The same three tag reads happen in the same order, the same 12 reaches `func_96631_a` on the same slot-0 stack, one kit is removed, and the same sound plays.

Now take a non-match. Slot 0 is repairable with "repair" 2, and slot 1 is empty or holds a kit with "fix" 0. Both versions stop at the "fix" not-equal-to-0 test, nothing is consumed, and no sound plays. If slot 0 is not repairable, both versions stop after the first read and never look at slot 1's tags. For a block entity that is not a container, the old code reads from `field_190927_a` and does nothing. The new code returns before reading anything.

Callers are unaffected. The staff table passes its dependency map to `executeProcedure` and ignores any result. The signature, the dependency keys, the error messages for missing keys, the `(int)` casts of x, y and z, and the sound call all stay as they are. No new imports are needed: `TileEntity`, `LockableLootTileEntity`, `BlockPos`, `ItemStack` and `Random` are all still used, and nothing new is called.

A test should pin down the cases that matter. On a match, slot 1's count drops by exactly one, whatever `func_96631_a` returns. On a match where `func_96631_a` returns true, slot 0's count drops by one. With slot 1 empty or tagged "fix" 0, both slots stay untouched and no sound plays. With "fix" and "repair" differing, for example 1 against 2, there is likewise no effect. At a position holding a non-container block entity, the procedure completes without exception and changes nothing. A truncation case with "value" 12.9 should show 12 being passed.

@@ -3,8 +3,9 @@
  * agree. In that case it calls func_96631_a on slot 0's stack with that stack's "value" tag, takes
  * one item out of slot 1 and plays the anvil sound. Coordinates and world come from the dependency
  * map; if any of the four is missing, it prints an error and returns without touching the world.
- * Each slot read goes through an anonymous helper that returns the empty stack when the block
- * entity is not a LockableLootTileEntity, so the tag reads never start from null.
+ * The block entity is looked up once; when it is not a LockableLootTileEntity the procedure returns
+ * without reading any slot. Both slot stacks are read from that one lookup and reused for the check
+ * and for the repair itself.
  */
 package net.mcreator.utility_staffs.procedures;
 
@@ -54,71 +55,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The container is looked up once and both slots are read from that single lookup; anything
+		// that is not a LockableLootTileEntity has no slots to repair from, so nothing happens.
+		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (!(_ent instanceof LockableLootTileEntity))
+			return;
+		LockableLootTileEntity _inv = (LockableLootTileEntity) _ent;
+		ItemStack stack = _inv.func_70301_a((int) 0);
+		ItemStack kit = _inv.func_70301_a((int) 1);
 		// Repair only when slot 0 holds a repairable item and the kit in slot 1 matches its repair tier
-		if (((new Object() {
-			// The helper looks the block entity up afresh on every call, which makes four lookups
-			// for the condition alone.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)))).func_196082_o().func_74767_n("repairable")
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))).func_196082_o().func_74769_h("fix") != 0
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))).func_196082_o().func_74769_h("fix") == ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)))).func_196082_o().func_74769_h("repair"))) {
+		if (stack.func_196082_o().func_74767_n("repairable") && kit.func_196082_o().func_74769_h("fix") != 0
+				&& kit.func_196082_o().func_74769_h("fix") == stack.func_196082_o().func_74769_h("repair")) {
 			{
-				// The block entity is fetched once more and checked for null before slot 0 is
-				// read.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null && _ent instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) _ent).func_70301_a((int) 0);
-					if (stack != null) {
-						// The "value" tag is truncated to int, so 12.9 becomes 12. It is passed
-						// with a fresh Random and a null third argument.
-						if (stack.func_96631_a((int) ((new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_196082_o().func_74769_h("value")),
-								new Random(), null)) {
-							// This runs only when func_96631_a returns true: slot 0's count drops
-							// by 1 and func_196085_b is called with 0.
-							stack.func_190918_g((int) 1);
-							stack.func_196085_b(0);
-						}
-					}
+				// The "value" tag is truncated to int, so 12.9 becomes 12. It is passed with a
+				// fresh Random and a null third argument.
+				if (stack.func_96631_a((int) (stack.func_196082_o().func_74769_h("value")), new Random(), null)) {
+					// This runs only when func_96631_a returns true: slot 0's count drops by 1 and
+					// func_196085_b is called with 0.
+					stack.func_190918_g((int) 1);
+					stack.func_196085_b(0);
 				}
 			}
 			{
 				// One item is taken from slot 1 on every match, whatever the call above returned.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent instanceof LockableLootTileEntity)
-					((LockableLootTileEntity) _ent).func_70298_a((int) 1, (int) 1);
+				_inv.func_70298_a((int) 1, (int) 1);
 			}
 			// The sound plays at the integer block coordinates with no player, in the NEUTRAL
 			// category at volume and pitch 1, looked up by the id "block.anvil.use".
